The contact screen lets the user press send with an empty message, or one that is only spaces. The email app then opens with a blank body and the contact screen closes, so the user loses their place for nothing. On the free tier this can also trigger an interstitial ad. The send button should be available only once the message has real content, meaning anything other than whitespace. A send attempt with a blank message should leave the user on the screen with a clear hint to write something first.

Today `sendEmail` reads `messageField.getText().toString()` and uses it directly as `EXTRA_TEXT`. Its own javadoc says the text "may be empty". Nothing stops the click listener on `sendButton` from running it at any time. Once the chooser starts, the method calls `finish()` and, for non-pro users with a loaded ad, `interstitialAd.show(this)`. So a blank message still costs the user the screen and possibly an ad.

Take two inputs. With `"Salam"` the chooser opens with that body and the activity finishes. That is right, and it must stay so. With `"   "` the same thing happens today. A whitespace-only body goes out, the activity closes, and the ad may show. After the change, `"   "` leaves the button disabled. If `sendEmail` is still reached, it sets an error on the field and returns before building the intent. It does not finish, show an ad or start the chooser. `"Salam"` behaves exactly as before, and the message is still sent untrimmed.

I want two layers. The main one is visual. The send button stays disabled while the field is blank, so the user can see why nothing can be sent. I add a small private helper that checks `trim()` on the field's text and calls `sendButton.setEnabled` with the result. A `TextWatcher` on `messageField` calls the helper from `afterTextChanged`. `onCreate` also calls it once right after wiring, so the button starts disabled on a fresh screen.

The second layer is a short check at the top of `sendEmail`. It calls `messageField.setError` with a plain message, requests focus and returns. With the button disabled this is mostly a backstop. It also means the method's contract no longer depends on how it is reached, and it puts the feedback on the field rather than in a toast. The field is the thing the user has to fix. The existing toast stays reserved for the "no email client" case. I use a literal string, as the method already does for its toast and chooser title, rather than a new resource.

I considered doing only the check inside `sendEmail` and leaving the button always enabled. It is simpler, but the user only learns after pressing the button, and a disabled button is the clearer cue on this screen. I also considered trimming the message before sending. That silently changes what the user typed, so the text is still sent as it stands. Trimming is used only to decide whether anything is there.

Configuration changes are the case to check. The `EditText` has an id, so Android restores its text after a rotation. That restore happens after `onCreate`, through `setText`, which fires registered `TextWatcher`s. Because the watcher is added in `onCreate`, the button is re-enabled for restored text. The initial helper call handles the empty fresh start. The watcher has to be added after both `messageField` and `sendButton` are looked up, because the helper touches both. That means placing it just before the click listener. `beforeTextChanged` and `onTextChanged` stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Nothing about ads, the recipients, the subject or the pro check changes. Callers only start the activity with a plain intent, and that is unaffected. The javadoc of `sendEmail` has to change, because "which may be empty" stops being true. It should state that a blank message sends nothing.

A UI test should pin down a few things. On launch the send button is disabled. Typing spaces keeps it disabled. Typing a letter enables it, and deleting back to blank disables it again. Rotating with text entered keeps it enabled. A test calling through to `sendEmail` with a blank field should find the activity not finishing and the field carrying an error.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +44,18 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Builds an ACTION_SEND intent from the message field's current text, which may be empty, and
-     * opens a chooser; if no activity can handle it, ActivityNotFoundException is caught and a
-     * toast is shown.
+     * Builds an ACTION_SEND intent from the message field's current text and opens a chooser; if
+     * no activity can handle it, ActivityNotFoundException is caught and a toast is shown. A blank
+     * message (empty or whitespace only) sends nothing: the field shows an error instead.
      */
     private void sendEmail() {
         String subject = getString(R.string.app_name);
         String message = messageField.getText().toString();
+        if (message.trim().isEmpty()) {
+            messageField.setError("Please write a message first.");
+            messageField.requestFocus();
+            return;
+        }
         Log.i("Send email", "");
         String[] recipients = {"admin@mail.example"};
         String[] ccRecipients = {""};
@@ -78,6 +85,15 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(Contact.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enables the send button only while the message field holds something other than
+     * whitespace.
+     */
+    private void updateSendButtonState() {
+        boolean hasMessage = messageField.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasMessage);
     }
 
     @Override
@@ -127,6 +143,22 @@
         messageField = findViewById(R.id.et_messageemailct);
         sendButton = findViewById(R.id.btn_sendemailct);
 
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
